The main menu adapter shows only the entries whose flag character is "1", so its positions no longer match the indexes of the titles and icons arrays. Each kept item remembers its original index, but the adapter gives callers no way to use it. Code that handles a click at a position cannot learn which menu entry it was, and code that wants to reach a particular entry cannot tell whether that entry is shown or where it sits. The adapter should map between adapter positions and original menu indexes in both directions, and report whether a given entry is shown.

The constructor walks the icons array and checks one flag character for each index. When the character is "1", it builds a MainMenuItem from titles[i] and icons[i], calls setIndex(i) on it and appends it to items. A flag string such as "101000" with six icons therefore produces two items, and their adapter positions 0 and 1 stand for array entries 0 and 2. getItemId returns the position unchanged, so the id does not carry the original index either.

That gap matters most to whoever handles clicks. The activity builds the adapter from its menuTitles and menuIcons arrays and probably branches on which menu entry was tapped. With flags filtering entries out, the only way to get from a position to an entry is to reach into the item and read back the index set with setIndex. The adapter never reads that value itself, so I do not want to depend on a getter I have no sight of here. The reverse question, where entry 2 sits or whether it is shown at all, has no answer short of scanning items by hand.

The adapter decides the mapping while it filters, so it should record the mapping at that moment. I plan to keep a private List<Integer> of original indexes next to items and append i to it at the same point that the item is appended. The two lists then grow in lockstep, and the entry at position p in the new list is the array index of the item at position p. The indexes go in ascending order with no repeats, because the loop visits each i once in order.

On top of that list I want three small public methods. getMenuIndex(position) returns the original array index of the item at a position. getPositionForMenuIndex(menuIndex) returns the adapter position of an original entry, or -1 when its flag filtered it out or the index lies outside the arrays. isMenuShown(menuIndex) is a convenience that answers true when that lookup is not -1. For the reverse lookup, indexOf on the Integer list does the job and already returns -1 for a missing value. For six entries, a linear search costs nothing, and a map would only add state that must be kept in step.

I considered changing getItemId to return the original index, since an id is the usual hook for this kind of value. But callers may already treat the id as a position, because today it is one, and the task should not silently change what an existing method returns. The same goes for getItem and getCount: they keep returning what they return today, and the constructor signature stays as it is, so the existing construction in the activity compiles and behaves as before.

For edge cases, getMenuIndex with a position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException from the list, just as getItem does for the same position, and I note that in its comment rather than inventing a sentinel. getPositionForMenuIndex with a negative index or one beyond icons.length finds nothing and returns -1, so isMenuShown answers false for those. The blank-flags fallback needs no special handling, because it runs before the flag check inside the same loop. With "010000", only i equal to 1 is appended, so the list holds just 1. One caveat is that items is a public raw list. Code that adds to or removes from it directly would break the pairing. That probably does not happen today, but it is worth a remark in the field comment.

Now two examples. With flags "101000" and six icons, the present code leaves two items and offers no lookup. Under the new lines, the index list holds 0 and 2. getMenuIndex(1) gives 2, getPositionForMenuIndex(2) gives 1, getPositionForMenuIndex(1) gives -1, and isMenuShown(0) is true. With a blank flag string, the fallback "010000" keeps only entry 1. getPositionForMenuIndex(1) then gives 0, getMenuIndex(0) gives 1, and isMenuShown(0) is false.

The header comment already says that positions count only kept entries while each item stores its original index. I extend it to say that the adapter now maps between the two. The comment with the "101000" example in the constructor gets the corresponding lookups, so the example stays the single worked case that a reader sees. Nothing else in the class changes. getView still reads items by position, and the holder logic is untouched.

A test should build the adapter with "101000" and six titles and icons, then pin getCount at 2, getMenuIndex(0) and getMenuIndex(1) at 0 and 2, getPositionForMenuIndex at 0, 1 and -1 for indexes 0, 2 and 1, and isMenuShown false for 5 and for -1. A second case should pass an empty flag string and check that only index 1 is shown, at position 0. A third should confirm that getMenuIndex(2) on the first adapter throws, just as getItem(2) does.

@@ -2,7 +2,8 @@
  * Builds the main menu from parallel titles and icons arrays, filtered by a flag string that holds
  * one character per entry. It serves the kept entries to the view and reuses row views through a
  * view holder. Positions in this adapter count only kept entries, while each MainMenuItem stores
- * its original array index.
+ * its original array index. The adapter also maps between the two: from an adapter position to
+ * the original array index, and from an original array index back to its adapter position.
  */
 package com.tortavo.bims.activity;
 
@@ -25,6 +26,10 @@
 
     public List items = new ArrayList();
 
+    // Original array index of each kept entry, in the same order as items. Both lists are filled
+    // together in the constructor, so items must not be changed from outside afterwards.
+    private final List<Integer> menuIndexes = new ArrayList<Integer>();
+
     private LayoutInflater inflater;
 
     final MainActivity activity;
@@ -37,7 +42,8 @@
         DebugLog.logInfo(menuFlags + "================");
         // titles, and menuFlags once defaulted, must be at least as long as icons, or indexing
         // throws. For example, flags "101000" with six icons keep entries 0 and 2, which become
-        // adapter positions 0 and 1.
+        // adapter positions 0 and 1. Then getMenuIndex(1) is 2, getPositionForMenuIndex(2) is 1
+        // and getPositionForMenuIndex(1) is -1.
         for (int i = 0; i < icons.length; i++) {
             // A blank flag string falls back to "010000", which enables only entry 1, the second one.
             if (AppUtils.isBlank(menuFlags)) {
@@ -49,6 +55,7 @@
                 MainMenuItem item = new MainMenuItem(mainActivity, titles[i], icons[i]);
                 item.setIndex(i);
                 items.add(item);
+                menuIndexes.add(Integer.valueOf(i));
             }
         }
     }
@@ -66,6 +73,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the original titles/icons array index of the entry at the given adapter position.
+     * Throws IndexOutOfBoundsException for a position outside this adapter, like getItem does.
+     */
+    public int getMenuIndex(int position) {
+        return menuIndexes.get(position).intValue();
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given original array index, or -1 when
+     * that entry is hidden by its flag or the index lies outside the arrays.
+     */
+    public int getPositionForMenuIndex(int menuIndex) {
+        return menuIndexes.indexOf(Integer.valueOf(menuIndex));
+    }
+
+    /**
+     * Tells whether the entry with the given original array index is shown in this menu.
+     */
+    public boolean isMenuShown(int menuIndex) {
+        return getPositionForMenuIndex(menuIndex) >= 0;
     }
 
     @Override
